The toggle handler refuses to select more than 100 words, but select-all and the type-4 reselect on resume do not check that limit, so finish still sends lists of any size to the print preview. Finish should refuse selections over 100 words with the same toast.

The single-word toggle refuses a tap that would select once getSelectedCount() reaches 100, so one-by-one selection stops at exactly 100 words. Select-all writes allSelected to every entry without counting, and for list type 4 onResume marks every word selected again. The finish handler never counts at all. It builds one line block per selected word and passes the whole string to PreviewActivity. With a 150-word list, tapping select-all twice and then finish opens the preview with 150 words, which the toggle handler would never allow.

I could cap select-all at 100 entries, but then allSelected and the label colour would claim "all" while some words stay unselected. The type-4 reselect in onResume would also need the same cap. Finish is the one point that every route passes through, so I enforce the limit there. Select-all keeps its flip-everything behaviour, and the user can still deselect words one by one until the count fits.

The check goes at the very top of the finish listener. It runs before loadingDialog is shown, so there is no dialog to cancel. It also runs before the "LanguageStudy14" property is saved, so an oversized select-all no longer records that property. The condition is selectedCount > 100, so exactly 100 selected words still go through. That matches the toggle handler, which lets the count reach 100 but not pass it. The toast reuses the existing text "打印单词数不能超过100个". An empty selection gives a count of 0, so it falls through to the existing empty-text prompt unchanged. The javadoc on getSelectedCount names only the toggle handler as a caller, so I correct that comment.

Two cases should be tested. With 150 words after select-all, finish shows the toast, opens no preview and saves no property. With exactly 100 selected words, finish opens PreviewActivity with the same "width@text" value as today.

@@ -195,6 +195,14 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select-all and the type-4 reselect in onResume ignore the 100-word limit, so it
+                // is enforced here before anything is shown or saved; exactly 100 still prints.
+                int selectedCount = getSelectedCount();
+                if (selectedCount > 100) {
+                    showToast("打印单词数不能超过100个");
+                    return;
+                }
+
                 if (loadingDialog != null) {
                     loadingDialog.show();
                 }
@@ -241,7 +249,7 @@
 
     /**
      * Counts selected entries in one full pass; the toggle handler calls it on each tap that would
-     * select, to enforce the 100-word limit.
+     * select, and the finish handler calls it before printing, to enforce the 100-word limit.
      */
     public int getSelectedCount() {
         int count = 0;
